The remind timeline row has an event area with an events container and a "how many" count area, but it offers no way to put events into it or to use the count. Every screen has to reach into the layout or stack its own views. The row should manage its own list of event views. Callers can add, replace and clear events. They can choose how many events stay visible while the row is collapsed, and the count area shows how many are hidden. The count area stays hidden while nothing is hidden, and tapping it expands the row.

Right now the row inflates its layout and keeps references to the title, the arrow, the hour and month texts, the up and down images, the events container, the count text and the count layout. Of these, only the title, arrow, hour, month and image references get public setters. The events container, howManyTxt and howManyLayout are stored as fields, but no method of the class reads them. Nothing can add an event through the view, and the count area shows whatever the XML layout gives it. It never reflects the number of events, because the view does not know that number.

So the row has half a feature. The layout clearly expects a stack of events plus a "N more" area. The Java side stops at setEventLayoutVisible, which only hides or shows the whole event area. A caller that wants events has to look up the container by id from outside, and the count area has no meaning. I want the row to own that logic, so every screen that uses it gets the same collapse-and-count behaviour.

The core of the design is a list of event views that the row itself tracks, in display order. I deliberately do not treat every child of eventsContainer as an event. The layout file may put fixed children in that container, such as a divider or a placeholder. Clearing with removeAllViews, or hiding children by index, would damage them. Tracking only the views passed to addEventView or setEventViews means clearEvents removes exactly those and leaves the rest alone. I write that rule into the field's comment, because the container is shared.

For the collapse itself I use two pieces of state. One is a limit on how many events stay visible while collapsed, where a negative value means no limit. The other is a flag for whether the row is currently collapsed. The limit starts at -1 and the flag at false. A row that never calls the new setters therefore shows every event it is given, which is the least surprising default. I keep the limit and the flag separate so a screen can set the limit once and then toggle collapse without repeating the number.

Every change goes through one private refreshEvents method. It computes the number of hidden events. That number is zero unless the row is collapsed and the limit is non-negative. Otherwise it is the event count minus the limit, floored at zero. The first shownCount tracked views become VISIBLE and the rest GONE. If anything is hidden, the count text is set to that number and howManyLayout becomes VISIBLE. Otherwise howManyLayout is GONE. With a single refresh path, adding, replacing, clearing, changing the limit and toggling collapse can never leave the count out of step with the views.

A worked example helps me check the bounds. There are five events, the limit is 2 and the row is collapsed. Five minus two gives three hidden, so shownCount is 2. Indices 0 and 1 are visible, indices 2 to 4 are gone, and the count text reads "3". If the same row is expanded, the hidden count drops to zero, all five are visible and the count area disappears. With today's code, the same five views would all show if a caller forced them into the container by hand, and the count area would show whatever the layout had, regardless of the five.

The edges matter next. A limit of 0 while collapsed hides every event and reports the full count. That is a legitimate "everything behind the count" state, so Math.max keeps it non-negative and I do not special-case it. A limit larger than the event count gives a negative difference, which the floor turns into zero, so the count area stays hidden. An empty list gives zero hidden events whatever the limit, so the count area is hidden.

There is one visible difference at construction, and the task names it. The constructor now calls refreshEvents once, right after the XML attributes are applied. With no events yet, the count area starts GONE. Today it keeps whatever visibility the layout declares. I think that is the intended behaviour: a count area that claims hidden events when there are none is wrong. It does mean a screen that relied on the count area being shown by default would see it disappear. No such dependence turns up.

Tapping the count area should expand the row, since that is what a "N more" affordance promises. I attach a click listener to howManyLayout that calls setEventsCollapsed(false). I considered also flipping the title arrow or calling the ArrowClickListener. I decided against both. The arrow belongs to the title, its direction changes only through setArrowImgTop, and its listener is documented as reporting title taps. Mixing the two would quietly change what existing listeners receive. If a screen wants them linked, it can do that itself with isEventsCollapsed and setEventsCollapsed.

I also think about ownership of the visibility of tracked views. refreshEvents sets every tracked view to VISIBLE or GONE. A caller that hides one of its own event views directly will see that undone on the next refresh. I accept that as the contract: once a view is handed to the row, the row decides its visibility. The alternative is remembering each view's prior visibility, which adds state for little benefit and makes the count harder to reason about.

addEventView ignores null and ignores a view that is already tracked. Tracking one view twice would make the count wrong, and a second addView of the same view would throw because it already has a parent. A view that has a different parent still throws from addView, as the framework always does. I do not try to detach it, because silently pulling a view out of another hierarchy is worse than failing. setEventViews first removes the previous tracked views, then adds the new ones under the same rules, then refreshes once rather than once per view.

The file needs imports for ArrayList and List. I put them in their own group after the android.widget imports, and I spell out the generic type on ArrayList to match the file's older style with explicit casts. The header comment describes the row as having "an event area". I extend it to say what the row now does with events, so the comment stays true.

Nothing existing changes signature or meaning. setEventLayoutVisible still hides or shows the whole event area independently of collapse. The XML attributes are still read at the same positions with the same defaults. The arrow click path is untouched. Caller code that used only the existing setters compiles and behaves as before, apart from the initial state of the count area.

A test should pin down several things. With five events, a limit of 2 and collapsed set, exactly the first two are visible, the count text is "3" and the count layout is VISIBLE. After expanding, all five are visible and the count layout is GONE. clearEvents leaves any layout-provided children of the container in place and brings the count to zero. A limit of 0 hides everything. A limit above the count leaves the count layout hidden. A freshly built row has the count layout GONE. Adding the same view twice leaves getEventCount at one. Clicking the count layout expands a collapsed row.

@@ -3,7 +3,10 @@
  * up and down images, and an event area. Its initial visibility comes from the RemindTimeItem XML
  * attributes. Tapping the title flips the arrow and reports the new direction to an optional
  * ArrowClickListener, but only while the arrow is not GONE. isArrowUp tracks the direction and
- * changes only through setArrowImgTop.
+ * changes only through setArrowImgTop. Event views handed to the row are stacked in the events
+ * container; while collapsed with a limit set, only the first events stay visible and the "how
+ * many" area shows how many are hidden. That area is hidden when nothing is hidden, and tapping it
+ * expands the row.
  */
 package com.belletro.weather.module.remind;
 
@@ -18,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belletro.weathercal.R;
 import com.belletro.weathercal.R;
 
@@ -45,6 +51,19 @@
     private TextView howManyTxt;
 
     private RelativeLayout howManyLayout;
+
+    /**
+     * Event views added through addEventView or setEventViews, in display order. Children that the
+     * layout itself puts into eventsContainer are not tracked here and are never hidden or removed.
+     */
+    private final List<View> eventViews = new ArrayList<View>();
+
+    /**
+     * How many events stay visible while collapsed; a negative value means no limit.
+     */
+    private int collapsedEventLimit = -1;
+
+    private boolean isEventsCollapsed;
 
     /**
      * Stays false until setArrowImgTop runs; the title click reads it to choose the opposite
@@ -107,6 +126,16 @@
         setEventLayoutVisible(isShowEvent);
         setDownImgVisible(isShowDownImg);
         setUpImgVisible(isShowUpImg);
+
+        // The count area only shows while collapsed events are hidden behind it; tapping it
+        // expands the list. The title arrow and its listener are left alone.
+        howManyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setEventsCollapsed(false);
+            }
+        });
+        refreshEvents();
 
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -183,6 +212,61 @@
     }
 
 
+    /**
+     * Appends an event view to the container. The row then decides its visibility: it is shown
+     * unless the row is collapsed and the view lies beyond the collapsed limit.
+     */
+    public void addEventView(View eventView) {
+        if (eventView == null || eventViews.contains(eventView)) {
+            return;
+        }
+        eventViews.add(eventView);
+        eventsContainer.addView(eventView);
+        refreshEvents();
+    }
+
+    /**
+     * Replaces all previously added event views with the given ones, in order.
+     */
+    public void setEventViews(List<View> views) {
+        removeEventViews();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !eventViews.contains(view)) {
+                    eventViews.add(view);
+                    eventsContainer.addView(view);
+                }
+            }
+        }
+        refreshEvents();
+    }
+
+    public void clearEvents() {
+        removeEventViews();
+        refreshEvents();
+    }
+
+    public int getEventCount() {
+        return eventViews.size();
+    }
+
+    /**
+     * Sets how many events stay visible while collapsed; a negative value shows them all.
+     */
+    public void setCollapsedEventLimit(int limit) {
+        collapsedEventLimit = limit;
+        refreshEvents();
+    }
+
+    public void setEventsCollapsed(boolean collapsed) {
+        isEventsCollapsed = collapsed;
+        refreshEvents();
+    }
+
+    public boolean isEventsCollapsed() {
+        return isEventsCollapsed;
+    }
+
     public void setHourTxt(String hour) {
         hourTxt.setText(hour);
     }
@@ -195,4 +279,37 @@
         // Passing null stops reports, but the arrow still flips on each tap.
         this.arrowListener = arrowListener;
     }
+
+    private void removeEventViews() {
+        // Only tracked views are removed, so children declared in the layout stay in place.
+        for (View view : eventViews) {
+            eventsContainer.removeView(view);
+        }
+        eventViews.clear();
+    }
+
+    private int getHiddenEventCount() {
+        if (!isEventsCollapsed || collapsedEventLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, eventViews.size() - collapsedEventLimit);
+    }
+
+    private void refreshEvents() {
+        int hiddenCount = getHiddenEventCount();
+        int shownCount = eventViews.size() - hiddenCount;
+        for (int i = 0; i < eventViews.size(); i++) {
+            if (i < shownCount) {
+                eventViews.get(i).setVisibility(VISIBLE);
+            } else {
+                eventViews.get(i).setVisibility(GONE);
+            }
+        }
+        if (hiddenCount > 0) {
+            howManyTxt.setText(String.valueOf(hiddenCount));
+            howManyLayout.setVisibility(VISIBLE);
+        } else {
+            howManyLayout.setVisibility(GONE);
+        }
+    }
 }
